PhotoFragment always decides for itself which tab it opens on: the saved one when the remember option is on, otherwise whatever it already holds, initially local photos. Code that creates the screen cannot ask for albums, so a shortcut or button meant to lead to albums can land on the wrong page.

Let the creator request the opening tab. The request should win over the saved tab, but only the first time the view is set up, so that it does not override the user's later choice. A position that matches no tab should be ignored. Creating the screen without a request must behave as it does today.

In setupViews the opening tab has only one outside source, the preferences. If getRememberTabPosition returns true, currentPosition takes the value of getCurrentTabPhotoPosition; otherwise it keeps what it holds, which is 0 on a new instance. The only factory, newInstance(), takes no parameters and returns a bare PhotoFragment(). Code that creates the screen therefore has no way to say that it wants albums, short of rewriting the user's saved tab beforehand.

The request belongs in the fragment's arguments, set by an overload of newInstance that takes the tab. Arguments are the standard place for creation parameters, and they survive if the platform recreates the fragment before its view has been set up. A constructor parameter or a plain property would be lost in that case. I prefer this to a public method that switches tabs on a live instance: such a method would have to handle a pager that does not exist yet and a detail fragment that may be open on top, which is a larger feature than choosing the starting page.

MainActivity2 is Java and calls PhotoFragment.Companion.newInstance() with no arguments. A default value on the existing function would remove that signature for Java unless I also added @JvmOverloads, so a second function next to the untouched one is the safer form. Callers also need readable names for the positions, so I make TAB_LOCAL and TAB_ALBUM public constants with the values 0 and 1, matching the order documented on currentPosition. The argument key stays private.

The request must be used only once. setupViews runs for each new view, and the same fragment instance can get a second view, for example after returning from the back stack. If the argument stayed in the bundle, a user who opened on albums and then moved to local photos would be thrown back to albums every time the view was rebuilt. So consumeInitialTab reads the value and removes the key from the bundle. On later passes it returns null, and the existing preference rule applies again. The call sits after the context check, so a pass that returns early does not use up the request.

An unknown position also needs an answer, because currentPosition is an index into listFragments and a bad value would probably fail as soon as the page is looked up. I check the value against listFragments.indices and return null when it is outside that range. The screen then opens as if nothing had been requested, which is kinder to the user than a crash over a wrong constant. The key is removed in that case too.

Take a user with the remember option on and a saved position of 0. Today the screen opens on 0, whatever the creator had in mind. With newInstance(TAB_ALBUM), consumeInitialTab returns 1, the preference branch is skipped and currentPosition becomes 1. With newInstance(5), the result is null, the preference branch runs and currentPosition is 0. With plain newInstance() there is no such argument, so the result is null again and the saved 0 is applied exactly as now.

Two consequences are worth knowing. The header comment says that onDestroyView saves the current tab, so a requested tab that is still open at that point becomes the saved one, just like a tab the user picked by hand. Also, once the request is consumed, a full recreation of the fragment with the remember option off starts from 0 again, as it already does for a tab chosen by hand. I leave both alone, because changing them would alter how the saved tab works for everyone.

The header comment and the comment on currentPosition name only the saved tab as the source, so both need to mention the request. A test should pin down that a valid request beats the saved position, that an out-of-range request falls back to it, that the no-argument factory still follows the preference, and that a second view of the same instance does not apply the request again.

@@ -1,10 +1,10 @@
 /*
  * Hosts two photo pages, local photos and albums, in a tabbed pager and keeps exactly one of them
  * marked visible. It also acts as a screen stack for its child pages and for detail fragments
- * opened on top of them. onContentCreated runs setupViews, which restores the saved tab, wires the
- * adapter, tabs and pull-to-refresh, and then registers the photo observer. Tab clicks and page
- * changes update currentPosition, push the page onto the child stack and toggle page visibility.
- * onDestroyView saves the current tab and detaches the observer.
+ * opened on top of them. onContentCreated runs setupViews, which picks the requested or saved tab,
+ * wires the adapter, tabs and pull-to-refresh, and then registers the photo observer. Tab clicks
+ * and page changes update currentPosition, push the page onto the child stack and toggle page
+ * visibility. onDestroyView saves the current tab and detaches the observer.
  */
 package com.obralix.music.ui.photo
 
@@ -45,7 +45,8 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     /**
      * Index into listFragments and listTitles, where 0 is local photos and 1 is albums. It is
-     * restored from preferences in setupViews and updated in onPageSelected.
+     * taken from the requested tab or restored from preferences in setupViews, and updated in
+     * onPageSelected.
      */
     private var currentPosition = 0
 
@@ -95,11 +96,26 @@
         }
     }
 
+    /**
+     * Returns the tab requested through newInstance, or null when there is none or it matches no
+     * page. The argument is removed so that a recreated view does not override the user's choice.
+     */
+    private fun consumeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+        val tab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return tab.takeIf { it in listFragments.indices }
+    }
+
     private fun setupViews() {
         context ?: return
-        // The saved tab is applied only when the remember option is on; otherwise currentPosition
-        // keeps its current value, initially 0.
-        if (PreferenceHelper.getRememberTabPosition(requireContext())) {
+        // A requested tab wins over the saved one. The saved tab is applied only when the remember
+        // option is on; otherwise currentPosition keeps its current value, initially 0.
+        val initialTab = consumeInitialTab()
+        if (initialTab != null) {
+            currentPosition = initialTab
+        } else if (PreferenceHelper.getRememberTabPosition(requireContext())) {
             currentPosition = PreferenceHelper.getCurrentTabPhotoPosition(requireContext())
         }
         tabLayout = rootView?.findViewById(R.id.pager_tab)
@@ -347,8 +363,22 @@
     }
 
     companion object {
+        const val TAB_LOCAL = 0
+        const val TAB_ALBUM = 1
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
         fun newInstance(): PhotoFragment {
             return PhotoFragment()
         }
+
+        /**
+         * Opens on initialTab, TAB_LOCAL or TAB_ALBUM, the first time the view is set up. Any
+         * other value is ignored.
+         */
+        fun newInstance(initialTab: Int): PhotoFragment {
+            return PhotoFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 }
